The helpers for the "me" tab tests can open an entry of the "me" grid only by its position, so tests carry bare numbers such as 2 or 10. If the grid order changes, a test quietly opens the wrong screen and fails far from the cause. Tests should also be able to open an entry by the label it shows, and fail at once, naming the label, when no entry shows it.

Today `open(Activity main, int position)` looks up the `gv_sale_me` grid, builds the item view for the given position, performs the item click and waits up to 3000 ms for `Host.next` to answer the new screen. The position is the only way to say which entry is meant. Callers pass literals such as 2 for contacts and 10 for transfers. The number says nothing about the screen, and it stays valid only while the grid keeps its order. If an entry is inserted before it, the same call opens a neighbouring screen. The test then fails on some unrelated view lookup inside that screen, not at the point where the wrong entry was chosen.

The file already has what a label lookup needs. `row(AdapterView<?> list, String text)` walks an adapter, asks `shows` whether any TextView in each built item view has exactly the given text, and returns the first such position or -1. A `GridView` is an `AdapterView`, so `row(grid, label)` works without new code. The grid items probably show their label in a TextView, as the other screens' rows do. I therefore add an overload `open(Activity main, String label)` that resolves the position through `row`, asserts that it is not negative with the label as the message, and then clicks exactly as the position variant does. I move the click-and-wait part into a private `tap(GridView, int)`, so both overloads share one path and keep the same 3000 ms wait and the same `assertNotNull` on the next screen. I do not reuse `tapRow`. It waits up to 5000 ms for the row and may return null, while `open` has always insisted on a screen. `me` already waits until the grid holds 12 entries, so there is nothing to wait for here.

The int overload keeps its signature and behaviour, so `MeSteps.open(MeSteps.me("13900001701"), 2)` and the call with 10 compile and act as before. There is no ambiguity between the two overloads, because a literal int cannot bind to `String`. The class comment says the helpers open "one of its entries". I extend it to say that an entry can be chosen by position or by label, so it stays true.

Take a label that no grid item shows. `row` returns -1, and the assertion fails with that label as its message before anything is clicked. With a position, the nearest mistake is a stale number. `open(main, 2)` after a reorder opens whatever now sits at index 2, and the first failing check lies in the wrong activity. With the label, the same reorder still opens the intended entry, because `row` finds its new position. If two items showed the same text, `row` takes the first, which is the same rule `tapRow` already follows.

A test using the new overload should pin down that opening by label reaches the same activity class as opening by the old position. It should also check that an unknown label fails with an assertion error rather than opening some other screen.

@@ -19,7 +19,8 @@
 
 /**
  * What the "me" tab tests do as a person would: log in as a sale account of stubs/crm-server/
- * seed-saleme.json, open the "me" tab and one of its entries, read texts, find and tap list rows.
+ * seed-saleme.json, open the "me" tab and one of its entries (by position or by the label it
+ * shows), read texts, find and tap list rows.
  */
 final class MeSteps {
 
@@ -43,6 +44,22 @@
 	/** Taps entry position of the "me" grid; answers the screen it opens. */
 	static Activity open(Activity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_sale_me);
+		return tap(grid, position);
+	}
+
+	/**
+	 * Taps the entry of the "me" grid showing label; answers the screen it opens. Fails, naming
+	 * the label, when no entry shows it.
+	 */
+	static Activity open(Activity main, String label) {
+		GridView grid = (GridView) main.findViewById(R.id.gv_sale_me);
+		int position = row(grid, label);
+		assertTrue(label, position >= 0);
+		return tap(grid, position);
+	}
+
+	/** Taps entry position of grid; answers the screen it opens. */
+	private static Activity tap(GridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Activity next = Host.next(3000);
 		assertNotNull(next);
